When a ChangeTypeDialog is closed without confirming and the same instance is shown again, it still displays the type and required setting the user abandoned, not those of the Property. Confirming at that point reports values the user had already backed out of. A dialog shown again after being closed should start from the Property's current type and required flag, including a type that matches none of the three choices. The first showing should behave as it does today, and hiding and re-showing a dialog that was never closed should keep the user's selection.

The radios, the switch and the type field take their values from the Property only in init, so once per instance. After that, type follows each radio selection, and show does nothing beyond super.show(). Closing the dialog doesn't put anything back. If the same object is shown a second time, the widgets and type are whatever the user last touched, even if that attempt was cancelled. The dialog then presents an abandoned choice as though it were the Property's own setting.

Take a Property with type "TEXT" and required false. The user picks the DATE radio, turns the switch on and cancels. On the next show of that instance, the present lines leave radioDate checked, type at "DATE" and the switch on, so a confirmation that goes through checkChange reports "DATE" and true. With the new lines, that second show sets the switch to false, checks radioText and puts type back to "TEXT", so confirming without touching anything reports what the Property already holds.

The adapter that uses this dialog constructs one with a context and a property, registers its listeners and calls show. It probably builds a new one each time, in which case it doesn't run into this today. Still, a Dialog is allowed to be shown again after it is dismissed, and here that silently gives wrong input. I want the class to be right by itself and not depend on callers throwing each instance away.

The natural moment to reset is show, not dismissal. A caller's positive handler may well dismiss first and call checkChange afterwards; resetting on dismissal would then hand it the Property's old values and lose the user's choice. Resetting at the next show leaves the closed dialog's state readable until it is really needed again. It also reads the Property late, so if the caller wrote the confirmed values into it, the next showing starts from those.

I can't reset on every call to show, though. A dialog put away with hide still counts as showing, and show only brings it back, so the selection in progress has to survive; checking isShowing covers that. The other trap is state restoration: Dialog restores the saved view hierarchy and then calls show itself, on a freshly built instance. An unconditional preset there would wipe out the restored radios. So I remember in a shownBefore field whether this instance has been shown, and preset only when it has been and is not showing now. The first show then does exactly what it does today.

The preset code moves out of init into presetFromProperty, which both init and show call, so the mapping from "TEXT", "NUM" and "DATE" to radios stays in one place. init must keep calling it, because checkChange can be called before any show and needs a type to report. One thing is different on a repeat: the checked-change listener is attached by then, so setting a radio goes through it. I assign type from the Property last, so the result doesn't depend on what the listener did in between. The comment on init says presetting doesn't go through the listener, and that now holds only for the first time, so it needs correcting.

A stored type outside the three also needs care. Today no branch matches and the radios are simply left alone, which is fine on a new layout but not on a used one. Say the type is "BOOL", the user picks NUM and cancels: with the old branches alone, a second preset would leave NUM checked while type went back to "BOOL". Clearing the group in a final else gives no checked radio and type "BOOL", matching what the existing comment promises for a fresh dialog.

A test should cover the cancel-and-show-again case with both the radio and the switch altered, the same with an unknown type, and a Property whose type was changed between two showings. It should also pin that hide followed by show keeps the user's selection, that a first show after restoring saved state keeps the restored radio, and that checkChange called after dismissal still reports what the user chose. The switch is a custom widget, so I still have to check that setting it on a closed dialog redraws properly at the next show; it probably does, since init already sets it before anything is on screen.

@@ -44,6 +44,11 @@
      * radio selection.
      */
     private String type;
+    /**
+     * Whether show has been called on this instance, so that a repeated showing can be told from
+     * the first one.
+     */
+    private boolean shownBefore = false;
 
     // 按钮的监听
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
@@ -83,7 +88,8 @@
 
     /**
      * setContentView has to come before the findViewById calls. The radios are preset before the
-     * checked-change listener is attached, so presetting does not go through that listener. The
+     * checked-change listener is attached, so this first presetting does not go through that
+     * listener; a later one made by show does. The
      * listener field is set up by its initializer, which runs before the constructor body, so it
      * is already non-null when attached.
      */
@@ -106,22 +112,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_group);
 
 
-        if(property.isRequired()){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
-
-        // If the stored type is none of the three, no radio is checked, and type keeps the stored
-        // value until the user picks one.
-        type = property.getType();
-        if(property.getType().equals("TEXT")){
-            radioText.setChecked(true);
-        }else if(property.getType().equals("NUM")){
-            radioNum.setChecked(true);
-        }else if(property.getType().equals("DATE")){
-            radioDate.setChecked(true);
-        }
+        presetFromProperty();
 
 
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -221,7 +212,34 @@
 
     @Override
     public void show() {
+        // Shown again after being closed: drop what the user left behind. A dialog that is only
+        // hidden still counts as showing and keeps its selection.
+        if(shownBefore && !isShowing()){
+            presetFromProperty();
+        }
+        shownBefore = true;
         super.show();
+    }
+
+    /**
+     * Sets the switch, the radios and the type field to the Property's current values.
+     */
+    private void presetFromProperty() {
+        switchButton.setChecked(property.isRequired());
+
+        // If the stored type is none of the three, no radio is checked, and type keeps the stored
+        // value until the user picks one.
+        if(property.getType().equals("TEXT")){
+            radioText.setChecked(true);
+        }else if(property.getType().equals("NUM")){
+            radioNum.setChecked(true);
+        }else if(property.getType().equals("DATE")){
+            radioDate.setChecked(true);
+        }else {
+            radioGroup.clearCheck();
+        }
+        // Set last, because the radios may have called the checked-change listener.
+        type = property.getType();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener){
